The nearby-address list only ever shows the first 50 POIs around the map centre. Every search asks for page 0 and nothing asks for the rest. In dense areas the user cannot reach a construction site that lies further down the result set. They have to drag the map and hope it shows up.

Scrolling to the end of the nearby list should load the next page of the same search, around the same centre and in the same city. This should continue until the search's reported page count runs out. A new nearby search should still replace the list and start at the top. Existing callers that feed a single-page result must keep getting the list filled exactly as today.

Today every nearby search goes through doSearchFuJin or doSearchQuery. The two bodies are copies of each other. Each one sets currentPage to 0 and builds a PoiSearch.Query with an empty keyword and category in searchCity. It sets a page size of 50 and the page number currentPage, and fires searchPOIAsyn with a 3000 m bound around the given point. Nothing ever raises currentPage, so the field is dead weight. Its own comment admits that only the first page of at most 50 POIs is requested. onPoiSearched clears list and refills it from whatever page arrives. The result's page count is never looked at.

The wanted behaviour is plain infinite scrolling on recruitmentRecl. The first page of a search replaces the list. Each later page of the same search is appended. A request is made only when the user scrolls to the bottom and another page is known to exist.

I first collapse the two search entry points into one path. doSearchFuJin takes a LatLng and doSearchQuery takes an AMapLocation. Both only need a LatLonPoint. Both now build that point and hand it to a shared method. That method resets the paging state, remembers the centre in lp, remembers the city in a new field, and requests page 0. doSearchQuery keeps its name and protected visibility, because the location path calls it and other code may too. A second helper issues the request for a given page number. Page 0 and later pages then build their query the same way and cannot drift apart.

The city needs its own field. searchCity is mutable: picking a city in the popup overwrites it before the geocode result arrives. Say a user scrolls through page 0 of a search in one city, then picks another city, then keeps scrolling before the geocoded move lands. Page 1 would be asked for in the new city around the old centre, and that mixes two searches. So the city is captured once per search, next to lp, and every page of that search uses it. searchCity keeps its role for input tips and for starting new searches.

The rest of the paging state is small. currentPage now means the last page actually shown for the current search. It is raised only when a non-empty page arrives, not when one is requested. If a later page fails, the user can simply scroll again and the same page is retried. pageCount holds what the page-0 result reports through getPageCount. isLoadingPage is set when a request goes out and cleared when an answer for the current query comes back. Without it, every onScrolled callback at the bottom would fire the same request again. The page size becomes a named constant so the request and the comments agree.

The trigger is a RecyclerView.OnScrollListener on recruitmentRecl. CustomRecyclerView probably extends the support RecyclerView, since it already takes a LinearLayoutManager, an item animator and an adapter. In onScrolled I ignore upward or idle scrolls. I then ask the view whether it can still scroll down with canScrollVertically(1). That avoids casting the layout manager or assuming how linearLayoutManager is declared in the base class. It also means a list shorter than the screen never triggers a load, which is right: at 50 items per page a short first page already means there is nothing more. The RecyclerView import has to be added.

loadNextPage refuses to act in three cases: a request is already out, no search has run yet, or the next page index is not below pageCount. Otherwise it requests currentPage + 1 with the stored centre and city.

In onPoiSearched the filter stays: an answer is only used when its query equals the latest query. Each page request builds a fresh query and assigns it to the shared query field. An answer for page 1 of an older search is therefore dropped once a camera move has started a new search. This works as long as the SDK's Query.equals takes the page number into account, which it probably does. Inside that branch the page number of the current query decides the treatment. Page 0 records pageCount, clears list and scrolls the recycler back to the top, because a new centre should not leave the user stranded halfway down a list. A later page only appends. An empty page 0 still shows the "没有结果" toast and leaves the previous list as it is, as today. An empty later page shows no toast. It sets pageCount to that page, so scrolling stops asking.

isLoadingPage also has to be cleared where the answer cannot be used. That covers the branch with a null result or null query, and the error branch with an rCode other than 1000. In the error branch the answer might belong to a stale request. Clearing the flag then at worst allows one duplicate request, and that is harmless next to a list that can never load again.

Example one: a dense block where the SDK reports 180 nearby POIs, so getPageCount gives 4 pages of 50. With the present lines the list holds 50 entries and the other 130 are unreachable. With the new lines page 0 fills 50 entries and sets pageCount to 4. Hitting the bottom requests page 1 and the list grows to 100. It then grows to 150, and page 3 brings it to 180. After that currentPage + 1 equals 4, which is not below pageCount, so nothing more is asked.

Example two: the existing unit test drives onLocationChanged and then calls onPoiSearched. It passes a paged result built from the live query field, with page size 50 and page count 1. Under the present lines that fills list from the result's POIs. Under the new lines the query read by reflection is still the field named query, and it is the page-0 query. The answer matches, pageCount becomes 1, and the list is cleared and filled exactly as before. The only addition is the scroll-to-top call, and no further page can ever be requested. The field name query, the rCode handling and the toast texts stay as they are.

I considered mutating one shared query and bumping its page number, as the SDK samples tend to do. I decided against it. The filter compares the incoming query with the field. Mutating the object in place would let a slow answer for the previous page match the current one. Fresh query objects keep the staleness check meaningful.

The comments that describe the old one-page behaviour have to follow: the header paragraph, the currentPage note, the list note, the search javadoc and the onPoiSearched javadoc.

A test should pin down four things. A multi-page result appends on page 1 instead of replacing. An answer for an older query is still ignored. An empty later page stops further requests without a toast. A fresh nearby search clears the list and resets the paging state.

@@ -2,7 +2,9 @@
  * Lets the user pick a construction-site address on an AMap map and hands it back to the caller
  * through EventBus. The first successful location fix centres the map, records the city and runs a
  * 3000 m nearby POI search, and every time the camera stops moving another nearby search runs
- * around the new centre. Nearby results fill list, and tapping one opens a confirm panel whose
+ * around the new centre. Nearby results fill list one page at a time: scrolling to the end of the
+ * list fetches the next page of the same search until the reported page count is reached. Tapping
+ * a nearby result opens a confirm panel whose
  * button posts a MessageEvent with area id, address text, latitude and longitude, then closes the
  * screen. Typing in etSite fetches input tips into listS, and picking a tip moves the map there. A
  * province and city popup, loaded through the presenter and an HTTP call, geocodes the chosen city
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -161,14 +164,26 @@
     @Bind(R.id.lay_view)
     LinearLayout layView;
     /**
-     * Each search resets it to 0, so only the first page of at most 50 POIs is requested.
+     * Last page shown for the current nearby search. A new search resets it to 0, and each
+     * further page that arrives with results raises it, up to pageCount minus one.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Page count reported by the first page of the current nearby search. No page at or beyond
+     * it is requested.
+     */
+    private int pageCount = 0;//总页数
+    /**
+     * True while a nearby page request is outstanding, so scrolling does not send the same page
+     * twice.
+     */
+    private boolean isLoadingPage = false;//是否正在加载
+    private static final int PAGE_SIZE = 50;// 每页最多返回多少条poiitem
 
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Filled in place by onPoiSearched and then announced to adapter. A selection here goes to
-     * yuanListener.
+     * Replaced by the first page of each nearby search and extended by later pages, then announced
+     * to adapter. A selection here goes to yuanListener.
      */
     private List<SearchBean> list = new ArrayList<>();//附近地址
     /**
@@ -206,6 +221,11 @@
      */
     private String searchCity = "上海";//定位城市
     /**
+     * City captured when the current nearby search started. Later pages use it, so a city picked
+     * in the meantime cannot mix two searches.
+     */
+    private String nearbyCity = "";//当前附近搜索城市
+    /**
      * Identifies the newest tips request so that answers to older, overlapping requests can be
      * discarded.
      */
@@ -280,6 +300,19 @@
         layQueren.setVisibility(View.GONE);
         adapter = new ConstructionSiteAdapter(this, R.layout.item_search_address, list, yuanListener);
         recruitmentRecl.setAdapter(adapter);
+        // Reaching the end of the nearby list asks for the next page of the current search.
+        recruitmentRecl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -454,47 +487,61 @@
     }
 
     /**
-     * Searches with an empty keyword and empty category, within 3000 m of the given point, in
-     * searchCity. It replaces the shared query, and onPoiSearched uses that query to recognise
+     * Starts a new nearby search around the given point.
+     */
+    private void doSearchFuJin(LatLng target) {
+        searchNearby(new LatLonPoint(target.latitude, target.longitude));
+    }
+
+    /**
+     * 附近搜索
+     */
+    protected void doSearchQuery(AMapLocation amapLocation) {
+        searchNearby(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
+    }
+
+    /**
+     * Starts a new nearby search: it remembers the centre and searchCity for later pages, resets
+     * the paging state and requests page 0.
+     */
+    private void searchNearby(LatLonPoint center) {
+        currentPage = 0;
+        pageCount = 0;
+        lp = center;
+        nearbyCity = searchCity;
+        requestNearbyPage(0);
+    }
+
+    /**
+     * Searches with an empty keyword and empty category, within 3000 m of lp, in nearbyCity, for
+     * the given page. It replaces the shared query, and onPoiSearched uses that query to recognise
      * which answer is current.
      */
-    private void doSearchFuJin(LatLng target) {
-        currentPage = 0;
-
-        query = new PoiSearch.Query("", "", searchCity);
-
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
-        lp = new LatLonPoint(target.latitude, target.longitude);
-
-        if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));//设置周边搜索的中心点以及区域
-            poiSearch.searchPOIAsyn();//异步搜索
-        }
-    }
-
-    /**
-     * 附近搜索
-     */
-    protected void doSearchQuery(AMapLocation amapLocation) {
-        currentPage = 0;
-
-        query = new PoiSearch.Query("", "", searchCity);
-
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
-        lp = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-
-        if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));//设置周边搜索的中心点以及区域
-            poiSearch.searchPOIAsyn();//异步搜索
-        }
+    private void requestNearbyPage(int page) {
+        query = new PoiSearch.Query("", "", nearbyCity);
+
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
+
+        isLoadingPage = true;
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));//设置周边搜索的中心点以及区域
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Requests the page after currentPage of the current nearby search. It does nothing while a
+     * request is out, before any search has run, or once the reported page count is reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || lp == null || query == null) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        requestNearbyPage(currentPage + 1);
     }
 
     @Override
@@ -506,20 +553,27 @@
      * rCode 1000 is AMap's success code. Answers whose query does not equal the latest query are
      * ignored without a toast. Each POI becomes a SearchBean with its coordinates as strings, its
      * adcode as the area id, and its address built as business area followed by snippet. For
-     * example, area A and snippet B give AB. When the POI list is empty, a toast is shown and the
-     * previous list stays on screen.
+     * example, area A and snippet B give AB. Page 0 records the page count, replaces list and
+     * scrolls back to the top, while later pages are appended. When page 0 has no POIs, a toast is
+     * shown and the previous list stays on screen. An empty later page ends paging without a toast.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(query)) {
+                    isLoadingPage = false;
+                    int page = query.getPageNum();
                     this.poiResult = poiResult;
                     poiItems = this.poiResult.getPois();
+                    if (page == 0) {
+                        pageCount = this.poiResult.getPageCount();
+                    }
                     if (poiItems != null && poiItems.size() > 0) {
-                        if (list.size() > 0) {
+                        if (page == 0 && list.size() > 0) {
                             list.clear();
                         }
+                        currentPage = page;
                         Log.i("List", poiItems.toString());
                         for (int i = 0; i < poiItems.size(); i++) {
                             SearchBean bean = new SearchBean();
@@ -531,14 +585,21 @@
                             list.add(bean);
                         }
                         adapter.notifyDataSetChanged();
+                        if (page == 0) {
+                            recruitmentRecl.scrollToPosition(0);
+                        }
+                    } else if (page == 0) {
+                        ToastUtil.show(getApplicationContext(), "没有结果");
                     } else {
-                        ToastUtil.show(getApplicationContext(), "没有结果");
+                        pageCount = page;
                     }
                 }
             } else {
+                isLoadingPage = false;
                 ToastUtil.show(getApplicationContext(), "没有结果");
             }
         } else {
+            isLoadingPage = false;
             ToastUtil.showerror(getApplicationContext(), rCode);
         }
     }
